The three opening-mode credentials (door card, ID card, online password) travel across a Parcel, but their write order sits at the end of writeToParcel while the read order sits in the Parcel constructor, which also looks up the same class loader three times. Keeping the two sequences in step means editing two distant spots. The write and read order for these three should be kept side by side in one place, with the parcel layout unchanged.

Today the Parcel constructor reads the three PwdParamBean fields with three separate readParcelable calls. Each call asks PwdParamBean.class.getClassLoader() again. The matching writeParcelable calls sit at the end of writeToParcel, further down the class. The bean's own comment on the constructor warns about what goes wrong: a field written on only one side shifts every later read. These three fields are the part most likely to grow, because each stands for one opening mode that tenants can be given. Their two halves are still kept apart, and one half repeats the same lookup line by line.

I want two private helpers that sit next to each other. One writes the three credentials and the other reads them back, each in the same door card, ID card, online order. The reader fetches the class loader once and uses it for all three reads. The constructor and writeToParcel then call these helpers in the spots where the inline calls stand now. Both sides still handle the three credentials after the authPwd typed list, so the position of every field in the parcel stays the same. I also thought about going further and moving every field into helper pairs. The strings, the int and the typed list are single, plain calls with no repeated lookup, so that would only scatter the order without gaining anything. The nested beans are where the duplication and the risk of drift are.

Two existing comments go with the code they describe. The note about passing flags on, and the note about the class loader finding PwdParamBean's CREATOR, move into the helpers' doc comments. This keeps them next to the calls they explain. The reader is an instance method called from the constructor. It is private and only assigns fields, so nothing can be overridden there.

Nothing a caller sees changes. The getters, setters, CREATOR and the bytes written all stay the same. Take a bean whose doorCardPwdParamBean is set, whose idCardPwdParamBean is null and whose onlinePwdParamBean is set. Today writeToParcel puts down the door-card bean with its class name, then a null marker, then the online bean. The constructor reads back a bean, then null, then a bean, into the same three fields. After the change the helper writes exactly the same sequence and the reading helper fills the same fields with the same values. A bean with all three null writes three null markers and reads back three nulls, both now and after.

A test should round-trip an AmPersonBean through Parcel.obtain with setDataPosition(0) before reading. It should mix set and null credentials together with a non-empty authPwd list. It should then check that every field comes back unchanged, and that dataAvail() is zero afterwards, which pins down that no read has drifted. It is probably worth checking the adapters that fill doorCardPwdParamBean after parceling too, but they only use the getters, which stay as they are.

@@ -57,11 +57,7 @@
         // Needs AuthPwdBean.CREATOR because writeTypedList stores no class names, only each item's
         // own fields.
         authPwd = in.createTypedArrayList(AuthPwdBean.CREATOR);
-        // The class loader lets the Parcel find PwdParamBean's CREATOR from the class name written
-        // by writeParcelable.
-        doorCardPwdParamBean = in.readParcelable(PwdParamBean.class.getClassLoader());
-        idCardPwdParamBean = in.readParcelable(PwdParamBean.class.getClassLoader());
-        onlinePwdParamBean = in.readParcelable(PwdParamBean.class.getClassLoader());
+        readPwdParamBeans(in);
     }
 
     /**
@@ -96,10 +92,29 @@
         parcel.writeString(phone);
         parcel.writeString(idCard);
         parcel.writeTypedList(authPwd);
-        // flags are passed on, so the nested beans write with the same flags as this one.
+        writePwdParamBeans(parcel, flags);
+    }
+
+    /**
+     * Writes the credentials of the three new opening modes (door card, ID card, online password)
+     * in the order readPwdParamBeans reads them back. flags are passed on, so the nested beans
+     * write with the same flags as this one.
+     */
+    private void writePwdParamBeans(Parcel parcel, int flags) {
         parcel.writeParcelable(doorCardPwdParamBean, flags);
         parcel.writeParcelable(idCardPwdParamBean, flags);
         parcel.writeParcelable(onlinePwdParamBean, flags);
+    }
+
+    /**
+     * Reads back what writePwdParamBeans writes, in the same order. The class loader lets the
+     * Parcel find PwdParamBean's CREATOR from the class name written by writeParcelable.
+     */
+    private void readPwdParamBeans(Parcel in) {
+        ClassLoader loader = PwdParamBean.class.getClassLoader();
+        doorCardPwdParamBean = in.readParcelable(loader);
+        idCardPwdParamBean = in.readParcelable(loader);
+        onlinePwdParamBean = in.readParcelable(loader);
     }
 
     public String getPersonId() {
